Building the event details screen does avoidable work each time it opens from the list, map or AR views. The price notes are looked up in the current language twice. The times text gets a span buffer even when there is nothing to highlight. Cut that extra work without changing what the screen shows.

In populateViews the price notes go through localisedObject.getLocalisedText(this) twice: once for the emptiness check and again for the text handed to priceInfoTextView. Resolving a localised string probably means picking a language from the context and looking up the matching entry, so doing it twice on every launch is wasted work. I will resolve it once into a local String, only when localisedObject is non-null, and reuse it for both the check and the text. I keep the condition as localisedObject != null followed by the emptiness check, so a null result from the lookup fails the same way it does now. The visibility rules stay the same. Notes that resolve to "" still leave the views as the layout sets them. Non-empty notes still make the subtitle and the text visible.

highlightEventTimes always allocates a SpannableStringBuilder, resolves a colour and creates two spans. When eventTimes has no comma, indexOf gives -1, so both spans run from 0 to 0 and cover nothing. All of that work changes nothing on screen. I will return early in that case and set the plain string on timeTextView. For "Sat 10:00, Sun 11:00" the comma is at index 9, so the early return is skipped and characters 0 to 9 are still coloured and bolded with the same flags. For "Daily 10:00" the text is shown as is, with no builder, colour lookup or span objects.

I considered caching the localised name, which initPlaceSearchTerms and populateViews each resolve. That would mean passing it between the two methods or adding a field, which is more churn than it is worth for one lookup. Scoping this to the notes and the times keeps each method self-contained.

Edge cases: an empty eventTimes has no comma, so it takes the plain path and shows an empty text, as before. A null eventTimes still throws at indexOf. The comment above the indexOf call has to change, because it currently says the no-comma case builds spans that cover nothing. A test should pin down that text with a comma still carries the colour and bold spans up to and including the comma. It should also check that comma-free text shows unchanged and that empty notes leave the price views hidden.

@@ -161,14 +161,17 @@
         this.placeTextView.setText(event.getAddress());
         this.descriptionTextView.setText(event.getDescription().getLocalisedText(this));
         LocalisedObject localisedObject = event.getPriceInfo();
+        // The notes are looked up in the current language once; the result serves both the
+        // emptiness check and the text.
+        String priceInfo = (localisedObject != null) ? localisedObject.getLocalisedText(this) : null;
         // The price notes and their subtitle are made visible only when the notes exist and are
         // non-empty in the current language; otherwise those views keep the visibility the layout
         // gives them.
-        if ((localisedObject != null) && (!localisedObject.getLocalisedText(this).isEmpty()))
+        if ((localisedObject != null) && (!priceInfo.isEmpty()))
         {
             this.priceInfoSubtitleTextView.setVisibility(View.VISIBLE);
             this.priceInfoTextView.setVisibility(View.VISIBLE);
-            this.priceInfoTextView.setText(localisedObject.getLocalisedText(this));
+            this.priceInfoTextView.setText(priceInfo);
         }
         // The distance from the last known device location to the event becomes the directions
         // button's label.
@@ -180,9 +183,14 @@
     // Colours and bolds the text up to and including the first comma
     private void highlightEventTimes(String eventTimes) {
         // For "Sat 10:00, Sun 11:00" the comma is at index 9, so characters 0 to 9, comma
-        // included, get the colour and bold spans. With no comma, indexOf returns -1 and both
-        // spans cover nothing.
+        // included, get the colour and bold spans. With no comma, indexOf returns -1 and the
+        // plain text is shown without building any spans.
         int i = eventTimes.indexOf(",");
+        if (i < 0) {
+            // Nothing to highlight, so no span buffer, colour lookup or span objects are needed.
+            this.timeTextView.setText(eventTimes);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(eventTimes);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ActionBarFlat));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
